The volume history can only be read inside the app. Someone who wants to pass on the list, to a colleague or to keep a record of it, has to copy it off the screen load by load. Please make the whole history available as plain text, for both produced and forwarded loads. It should have the history's title, the reported total, the report count, any status notice or empty message, and the loads under the same period headings and in the same order as the list. The overlap warning can stay on screen only. The existing list and detail models must not change.

Today this class has two outputs, which the header comment names: a list through buildReport and a detail page through buildDetail. Both are UI models made for a screen. Nothing returns the history as a string, so a caller who wants to send it somewhere would have to take the UI model apart again and glue its texts together. That caller would also have to repeat decisions that belong here, such as which name stands beside a load.

What I need is one more public suspend function, buildShareText, which takes the history, the content and the volume type and returns a String. It has no selectedId, because a marked row means nothing in text. The constructor stays as it is, so the dependency bindings that create VolumeReportBuilder still compile, and buildReport keeps its signature for the repository and the test that call it.

The hard part is not joining strings but making sure the text and the list cannot drift apart. Most of the rules I need sit inline in buildReport: grouping entries by period, dropping entries without a load, showing a dash for an unavailable total, choosing creator or pickup location, and deciding when the empty message applies. If I copied them into the new function, the next change to one of them would probably reach only one of the two outputs. So I move each rule into a small private function and let both outputs call it.

I consider having buildShareText call buildReport and read the texts from the finished model. It looks shorter, but it ties the text to the shape of VolumeHistoryUiModel, which is a screen type, and that model also carries an overlap warning that comes from WarningBuilder. I have not checked whether that warning can be turned into plain text, and it is probably a UI object too. Sharing the rules instead of the model avoids both problems, and the overlap warning is left out of the text on purpose.

Grouping goes into loadsByPeriod. The present code fills a byPeriod map, then walks PERIODS, looks up each period and returns early when its list is empty. The new function fills the same map in the same way and then uses mapNotNull over PERIODS to produce pairs of a period and its entries. A list only enters the map through getOrPut followed directly by add, so no list in the map is ever empty. A period missing from the map is therefore exactly a period without loads, and the separate isEmpty test is no longer needed.

Entries without a load are still dropped while the map is filled, which is what allows the non-null assertion on load later. buildReport uses that assertion in its rows already, and shareLine and originText now rely on it as well. I carry the explanation over to loadsByPeriod, since that is where the guarantee is now made. The comment on PERIODS speaks of byPeriod and of list groups only, so it needs new wording too: the same order now governs the text, and entries with a period outside the list appear in neither output.

The total and the count become totalText and reportCountText. Their expressions do not change: an unavailable history gives "—", an available one gives the formatted volume followed by " m³", and the count text is still a pattern filled with confirmedGroupCount. The empty message becomes emptyText, with the same condition of zero entries and an available history. Since it looks up the texts itself, the local texts variable in buildReport has no use left and goes away.

The name beside a load moves to originText. Produced loads give createdByName, or the unknown-user text when that name is blank, and every other type gives pickupLocationName untouched, even when it is blank. I keep that last part as it is, because replacing a blank location with a dash would alter the rows of the existing list, and nobody asks for that.

In running text a blank location does matter, though. Joining time, an empty string and volume with " – " would leave two separators next to each other with nothing between them. shareLine therefore filters out blank parts before joining. A forwarded load of 12.5 with no pickup name becomes its time, one separator and "12.5 m³" in an English locale, while the list row still gets the empty secondary text that it gets today.

Take a produced history that is available, has a total of 12.5 and holds one load of 12.5 from this week with a blank createdByName. Under the present lines buildReport gives "12.5 m³" as its value text, one group for this week and the unknown-user text in the row, and there is no text form at all. Under the new lines buildReport gives the same values. buildShareText gives the produced title, the total-reported label followed by ": 12.5 m³", the count line, an empty line, the heading for this week, and one line with the time, the unknown-user text and "12.5 m³".

Now take an available history with no entries and null content. The list has no groups and carries the empty message, before and after. The text has the title, the total, the count and that same empty message, and then it ends, with no period heading and no trailing blank line. If the history is unavailable instead, the total line ends in "—", emptyText returns null, and the notice from loadStatusLabel explains why the figure is missing. Any loads that an unavailable history still holds are written out, just as the list builds groups for them.

The title comes first because a text outside the app has no screen around it to say whether it covers produced or forwarded loads. I reuse loadTypeTitle for it, which the repository also uses for its title. The colon after the total-reported label and the " – " between the parts of a load line are the only wording I add myself. The label probably carries no punctuation of its own, since buildReport passes it on as a title, but the translations are worth a quick look.

All texts go through the same ResourceProvider and the same environment as before, so the result follows the language of the app, and volumes use the same formatting as the list. I join the lines with a plain "\n", which is enough for messages and notes. I see no reason to offer a separate table format: the need is something readable, and columns would bring questions about separators and decimal commas that this task does not raise.

Tests should pin down two things. The first is that buildReport is unchanged: group order, skipped empty periods, the dash for an unavailable total, the unknown-user fallback and the empty message. The second is the text itself: its headings follow PERIODS even when the entries arrive in another order, an entry without a load adds no line, a blank pickup location leaves a single separator, and a stale or unavailable history carries its notice. A case that compares the headings in the text with the group titles of buildReport for the same history would guard the link between the two outputs.

@@ -1,8 +1,9 @@
 /*
  * Turns a PBVolumeHistory into UI models for one volume history screen: a list grouped by period
  * through buildReport, and a detail page through buildDetail, either for one selected load or for
- * the totals. Both methods resolve string resources through the ResourceProvider, print volumes
- * with the locale-aware formatVolume plus " m³", and take their notice text from the same
+ * the totals. The list is also available as plain text for sharing through buildShareText. All
+ * three methods resolve string resources through the ResourceProvider, print volumes with the
+ * locale-aware formatVolume plus " m³", and take their notice text from the same
  * loadStatusLabel. Produced history shows who created each load. Every other VolumeType shows
  * pickup location and source instead. The table and the legend icon of the detail page are built
  * by the injected ReportBuilder and DetailDataSource.
@@ -59,8 +60,8 @@
 
     private companion object {
         /**
-         * Fixes the order of the list groups. Entries whose period is not in this list still land
-         * in byPeriod but never become a group.
+         * Fixes the order of the periods, both for the list groups and for the shared text.
+         * Entries whose period is not in this list appear in neither of them.
          */
         val PERIODS = listOf(
             VolumeHistoryPeriod.VOLUME_HISTORY_PERIOD_THIS_WEEK,
@@ -104,34 +105,18 @@
         content: ItemContent?,
         type: VolumeType,
     ): VolumeHistoryUiModel {
-        val texts = textsFor(type)
-        // Keeps each period's entries in the order of history.entries. Entries without a load are
-        // left out here, and that is what makes the later non-null assertion on load hold.
-        val byPeriod = mutableMapOf<VolumeHistoryPeriod, MutableList<VolumeHistoryEntry>>()
-        history.entries.forEach { e ->
-            val l = e.load ?: return@forEach
-            byPeriod.getOrPut(l.period) { mutableListOf() }.add(e)
-        }
-
         val title = api.resolve(StringResources.getForwardedLoadTotalReported(env))
-        // The resolved text is used as a format pattern and filled with confirmedGroupCount.
-        val subtitle = api.resolve(getVolumeHistoryReportCount(env))
-            .format(history.confirmedGroupCount)
-        // An unavailable history shows a dash instead of the total. Otherwise, for example, 12.5
-        // becomes "12.5 m³" in an English locale.
-        val valueText = if (!history.vhAvailable) "—"
-            else formatVolume(history.vhTotalVolume) + " m³"
+        val subtitle = reportCountText(history)
+        val valueText = totalText(history)
 
         val statusText = loadStatusLabel(history, content)
 
         val overlapWarning = WarningBuilder.buildWarning(api, history.overlaps)
 
         val groups = mutableListOf<VolumeHistoryGroup>()
-        PERIODS.forEach { p ->
-            val ls = byPeriod[p] ?: emptyList()
-            // Periods with no entries produce no group, so a history with no loads yields an empty
-            // group list.
-            if (ls.isEmpty()) return@forEach
+        // loadsByPeriod skips periods without loads, so a history with no loads yields an empty
+        // group list.
+        loadsByPeriod(history).forEach { (p, ls) ->
             groups.add(
                 VolumeHistoryGroup(
                     period = p,
@@ -139,16 +124,7 @@
                     collapsible = p != VolumeHistoryPeriod.VOLUME_HISTORY_PERIOD_THIS_WEEK,
                     loads = ls.map { lh ->
                         val l = lh.load!!
-                        // Produced rows show the creator's name, or the unknown-user text when the
-                        // name is blank. Other types show the pickup location name unchanged, even
-                        // when blank.
-                        val sub = if (type == VolumeType.VOLUME_TYPE_PRODUCED) {
-                            lh.createdByName.ifBlank {
-                                api.resolve(getVolumeHistoryUnknownUser(env))
-                            }
-                        } else {
-                            l.pickupLocationName
-                        }
+                        val sub = originText(lh, type)
                         // A row is marked selected only when its id equals selectedId, so a null
                         // selection marks none.
                         VolumeHistoryRow(
@@ -163,12 +139,7 @@
             )
         }
 
-        // The empty message needs zero entries and an available history, because an unavailable
-        // one already gets the unavailable notice. A history holding only entries without a load
-        // gets neither groups nor this message.
-        val empty = if (history.entries.isEmpty() && history.vhAvailable) {
-            api.resolve(texts.empty)
-        } else null
+        val empty = emptyText(history, type)
 
         return VolumeHistoryUiModel(
             title,
@@ -181,6 +152,95 @@
             overlapWarning
         )
     }
+
+    /**
+     * Historikken som ren tekst, for deling utenfor appen. Lastene kommer i samme perioder og
+     * rekkefølge som i [buildReport]. Overlappvarselet er ikke med i teksten.
+     */
+    suspend fun buildShareText(
+        history: PBVolumeHistory,
+        content: ItemContent?,
+        type: VolumeType,
+    ): String {
+        val lines = mutableListOf<String>()
+        // Outside the app there is no screen title, so the text has to say which history it is.
+        lines.add(loadTypeTitle(type))
+        val totalLabel = api.resolve(StringResources.getForwardedLoadTotalReported(env))
+        lines.add(totalLabel + ": " + totalText(history))
+        lines.add(reportCountText(history))
+        loadStatusLabel(history, content)?.let { lines.add(it) }
+        emptyText(history, type)?.let { lines.add(it) }
+
+        loadsByPeriod(history).forEach { (p, ls) ->
+            // An empty line separates each period from what comes before it.
+            lines.add("")
+            lines.add(api.resolve(periodTitle(p)))
+            ls.forEach { lh -> lines.add(shareLine(lh, type)) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One load as a line of text: time, origin and volume. Blank parts are left out, so a missing
+     * pickup location does not leave two separators in a row.
+     */
+    private suspend fun shareLine(entry: VolumeHistoryEntry, type: VolumeType): String {
+        val l = entry.load!!
+        val parts = listOf(
+            delaySeconds(l.createdUnix),
+            originText(entry, type),
+            formatVolume(l.volume) + " m³",
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(" – ")
+    }
+
+    /**
+     * The entries of each period, in the order of PERIODS and then of history.entries. Periods
+     * without loads are skipped. Entries without a load are left out here, and that is what makes
+     * the later non-null assertions on load hold.
+     */
+    private fun loadsByPeriod(
+        history: PBVolumeHistory,
+    ): List<Pair<VolumeHistoryPeriod, List<VolumeHistoryEntry>>> {
+        val byPeriod = mutableMapOf<VolumeHistoryPeriod, MutableList<VolumeHistoryEntry>>()
+        history.entries.forEach { e ->
+            val l = e.load ?: return@forEach
+            byPeriod.getOrPut(l.period) { mutableListOf() }.add(e)
+        }
+        return PERIODS.mapNotNull { p -> byPeriod[p]?.let { p to it } }
+    }
+
+    /**
+     * Produced loads give the creator's name, or the unknown-user text when the name is blank.
+     * Other types give the pickup location name unchanged, even when blank.
+     */
+    private suspend fun originText(entry: VolumeHistoryEntry, type: VolumeType): String =
+        if (type == VolumeType.VOLUME_TYPE_PRODUCED) {
+            entry.createdByName.ifBlank { api.resolve(getVolumeHistoryUnknownUser(env)) }
+        } else {
+            entry.load!!.pickupLocationName
+        }
+
+    /** The resolved text is used as a format pattern and filled with confirmedGroupCount. */
+    private suspend fun reportCountText(history: PBVolumeHistory): String =
+        api.resolve(getVolumeHistoryReportCount(env)).format(history.confirmedGroupCount)
+
+    /**
+     * An unavailable history gives a dash instead of the total. Otherwise, for example, 12.5
+     * becomes "12.5 m³" in an English locale.
+     */
+    private fun totalText(history: PBVolumeHistory): String =
+        if (!history.vhAvailable) "—" else formatVolume(history.vhTotalVolume) + " m³"
+
+    /**
+     * The empty message needs zero entries and an available history, because an unavailable one
+     * already gets the unavailable notice. A history holding only entries without a load gets
+     * neither periods nor this message.
+     */
+    private suspend fun emptyText(history: PBVolumeHistory, type: VolumeType): String? =
+        if (history.entries.isEmpty() && history.vhAvailable) {
+            api.resolve(textsFor(type).empty)
+        } else null
 
     /**
      * Detaljmodell for én last, eller for hele historikken når [selectedId] er null.
